The next button on the registration screen is guarded only by a silent five-second throttle. If the server takes longer than five seconds to answer, a second tap sends another request, and two confirmation dialogs can stack up. If the server answers quickly with a refusal, a corrected retry inside the window is ignored with no feedback. The button should be blocked exactly while a check is pending, with a time limit so a request that never returns does not lock the screen. A late answer to an abandoned request should be ignored. Both API paths should also share one confirmation dialog.

Today `onRegisterNextClick` compares `System.currentTimeMillis() - clickTime` with 5000 and does nothing unless the difference is strictly greater. `clickTime` is set only just before `verifyNumber()` runs, so the guard measures time since the last request was sent. It says nothing about whether that request has been answered. The throttle is a stand-in for "a request is in flight", and it gets that wrong in both directions.

Take a slow answer. The request goes out at t=0 and the answer comes at t=8000. A tap at t=6000 gives 6000, which is above 5000, so a second request goes out. Both callbacks then build a dialog and assign it to the `dialog` field. The first dialog is no longer referenced, so `onDestroy` only closes the second one. Now take a fast refusal: the answer arrives at t=1000 and the user fixes a digit and taps at t=3000. That gives 3000, which is not above 5000, so the tap is silently ignored even though nothing is pending.

What I want is an explicit pending state. The next button is disabled when a request is sent and re-enabled when that request's answer is handled, whatever the answer is. With the button disabled, the click listener cannot fire, so the time comparison can go away entirely.

Disabling the button on its own is risky. If the callback never arrives, the form stays locked. The API layer probably reports network failures through the same `UICallback`, but I would rather not rest the screen on that. So I post a timeout Runnable on the button with `postDelayed`, for 30000 ms, and remove it whenever the pending state ends. When the timeout fires, it re-enables the button and shows the same gateway no-network text the platform branch already uses for a null body, via `sendDefineMsg(getResText(R.string.service_error_msg_gate_nonet))`.

A timeout creates a new hazard: the abandoned request may still answer later, possibly while a newer request is pending. I give every request a number, `requestSeq`, which is incremented when a request is sent and also when the timeout fires. `verifyNumber` takes that number, and each callback first calls `finishRequest(seq)`. If `seq` no longer matches, the answer is dropped: no toast, no dialog, and the newer request's pending state is left alone. If it matches, the pending state ends and handling continues as before.

I considered keeping the time-based throttle and only lengthening it. That still ties behaviour to a guess about server latency, and it still blocks fast retries. I also considered a bare boolean flag without disabling the button. That would keep clicks silently ignored, whereas a disabled button shows the user that something is happening. The numbered-request approach is the only one that deals correctly with late answers.

Validation gets cleaner as part of this. The old method nests two branches that repeat the phone-format toast. I move the checks into `checkInput`, which returns the first message or null. The order stays exactly as it is now. In change-phone mode the order is empty phone ("手机号码不能为空"), then `FormatCheck.isMobile`. In sign-up mode it is empty phone or password (`login_user_passwd_null`), then the mobile format, then `verifyPasswdFormat(pwd, 6, 20)`. The password source does not change: stored `USER_PWD` in change-phone mode, and the trimmed field otherwise.

The confirmation dialog is built twice in `verifyNumber`, almost line for line. I move that into `showConfirmDialog(boolean platformExtras)`, with the intent built in `openVerifyPhone(boolean platformExtras)`. The only real difference between the branches is kept through the flag. The platform path adds `client_hard_id` from `DeviceUtils.getMac()` before the type extra, and adds `smsToken` only for `BindNewPhone`. Extra names and values stay the same, since VerifyPhoneActivity probably reads them by those keys. The order "startActivity, then dismiss" also stays.

The branch-specific side effects stay in their callbacks: the two `UMengUtils.onChirenClick` calls and the `md5String` log lines, including the one about `isFinishing`. The shared dialog method keeps the `isFinishing()` check before `create()` and `show()`. The `dialog` field is still assigned there, so `onDestroy` still closes the most recent dialog. The `ApiGlobal` path's error toast from `getErrorMsg()` and the platform path's toast from `getReturnMessage()` do not change.

`onDestroy` needs two additions. It removes the pending timeout so it cannot run into a destroyed activity. It also bumps `requestSeq` so that an answer arriving after destruction is dropped instead of toasting over whatever screen comes next. The existing dialog dismissal stays as it is.

Edge cases. On success, `finishRequest` re-enables the button before the dialog appears. Cancelling the dialog then allows an immediate new tap, where the old code imposed up to five seconds of dead time. When the timeout fires and a later request completes normally, the first answer's number is stale and is ignored. Invalid input never disables the button, because `setVerifying(true)` runs only after `checkInput` returns null.

Running the two examples through the new code: in the slow case, the button is disabled from t=0 to t=8000, the tap at t=6000 never reaches the listener, and exactly one dialog appears. In the fast-refusal case, the button is enabled again at t=1000, and the tap at t=3000 sends a new request with sequence number 2.

The class header comment mentions throttling repeats, so I reword it to describe the pending state and the shared dialog. The comment on the removed `clickTime` field goes away with the field. The comment on `smsToken` stays true, because only the platform path forwards it.

A test should pin down several things. The button is disabled after a valid tap and re-enabled by both a success and a failure callback. A callback carrying an old sequence number shows nothing. The timeout re-enables the button and shows the no-network message. The platform path's intent carries `client_hard_id` and, for binding, `smsToken`, while the `ApiGlobal` path's intent carries neither. Each invalid-input case yields the same toast text as before, in the same priority.

@@ -2,10 +2,11 @@
  * Screen that collects a phone number, and for new sign-ups a password, checks that the number may
  * be registered, and then hands both to VerifyPhoneActivity. onCreate reads the launch extras and
  * picks sign-up mode or change-phone mode, and initView builds the form for that mode. The next
- * button goes through onRegisterNextClick, which validates the input and throttles repeats before
- * verifyNumber queries the server. Depending on the configured API type, verifyNumber uses either
- * the ApiGlobal call or the platform isCanRegister call; on success both show a confirmation
- * dialog whose OK button starts verification.
+ * button goes through onRegisterNextClick, which validates the input and has verifyNumber query the
+ * server; the button stays disabled until that request is answered or times out, and late answers
+ * to abandoned requests are ignored. Depending on the configured API type, verifyNumber uses either
+ * the ApiGlobal call or the platform isCanRegister call; on success both show the same
+ * confirmation dialog whose OK button starts verification.
  */
 package io.cynoto.ui.activity.loginregister;
 
@@ -188,53 +189,102 @@
 	}
 
 	/**
-	 * Time of the last click that passed validation and sent a request; it starts at 0, so the
-	 * first click is never throttled.
-	 */
-	private long clickTime;
+	 * Longest time, in milliseconds, a verification request is waited for. After it the request
+	 * counts as failed, its late answer is ignored and the next button works again.
+	 */
+	private static final long VERIFY_TIMEOUT = 30000;
+
+	/**
+	 * Number of the most recent request. Each answer carries the number it was sent with and is
+	 * handled only if that is still the current one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Fires when a request has gone unanswered for VERIFY_TIMEOUT.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Moving the number on makes the answer of the abandoned request stale.
+			requestSeq++;
+			setVerifying(false);
+			sendDefineMsg(getResText(R.string.service_error_msg_gate_nonet));
+		}
+	};
 
 	/**
 	 * 下一步按钮的点击事件
 	 */
 	private void onRegisterNextClick() {
-		// Clicks within 5000 ms of the last accepted one are ignored. Example: accepted at
-		// t=10000, a click at 13000 gives 3000, not above 5000, so nothing happens; at 15001 it
-		// proceeds. clickTime is set only right before verifyNumber, so rejected input can be
-		// corrected and resubmitted at once.
-		if (System.currentTimeMillis() - clickTime > 5000) {
-			phoneNum = etPhoneNum.getText().toString().trim();
-			if (isChangeNewPhone) {
-				// In change-phone mode the password row is hidden, so the stored password is
-				// reused for the request and for the extras passed on.
-				passWord = SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_PWD.getValue());
-				if (TextUtils.isEmpty(phoneNum)) {
-					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (FormatCheck.isMobile(phoneNum)) {
-					clickTime = System.currentTimeMillis();
-					verifyNumber();
-				} else {
-					Toast.makeText(this, getResText(R.string.login_input_correct_phone), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				passWord = etPwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(passWord)) {
-					if (FormatCheck.isMobile(phoneNum)) {
-						// The password must pass FormatCheck with the bounds 6 and 20 before
-						// anything is sent.
-						if (FormatCheck.verifyPasswdFormat(passWord, 6, 20)) {
-							clickTime = System.currentTimeMillis();
-							verifyNumber();
-						} else {
-							Toast.makeText(this, getResText(R.string.login_msg_password_format_not_correct), Toast.LENGTH_SHORT).show();
-						}
-					} else{
-						Toast.makeText(this, getResText(R.string.login_input_correct_phone), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, getResText(R.string.login_user_passwd_null), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		// The button is disabled while a request is pending, so clicks only arrive here when none
+		// is; rejected input never disables it and can be corrected and resubmitted at once.
+		phoneNum = etPhoneNum.getText().toString().trim();
+		if (isChangeNewPhone) {
+			// In change-phone mode the password row is hidden, so the stored password is
+			// reused for the request and for the extras passed on.
+			passWord = SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_PWD.getValue());
+		} else {
+			passWord = etPwd.getText().toString().trim();
+		}
+		String error = checkInput(phoneNum, passWord);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setVerifying(true);
+		verifyNumber(++requestSeq);
+	}
+
+	/**
+	 * Checks the entered values and returns the message for the first problem found, or null when
+	 * the request may be sent.
+	 */
+	private String checkInput(String phone, String pwd) {
+		if (isChangeNewPhone) {
+			if (TextUtils.isEmpty(phone)) {
+				return "手机号码不能为空";
+			}
+			if (!FormatCheck.isMobile(phone)) {
+				return getResText(R.string.login_input_correct_phone);
+			}
+			return null;
+		}
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+			return getResText(R.string.login_user_passwd_null);
+		}
+		if (!FormatCheck.isMobile(phone)) {
+			return getResText(R.string.login_input_correct_phone);
+		}
+		// The password must pass FormatCheck with the bounds 6 and 20 before anything is sent.
+		if (!FormatCheck.verifyPasswdFormat(pwd, 6, 20)) {
+			return getResText(R.string.login_msg_password_format_not_correct);
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the next button while a request is pending and arms the timeout; ending the pending
+	 * state enables the button and clears the timeout.
+	 */
+	private void setVerifying(boolean pending) {
+		btRegiserNext.removeCallbacks(verifyTimeout);
+		btRegiserNext.setEnabled(!pending);
+		if (pending) {
+			btRegiserNext.postDelayed(verifyTimeout, VERIFY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called first by every answer. Returns false for an answer to a request that has since been
+	 * replaced or timed out; otherwise ends the pending state and returns true.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		setVerifying(false);
+		return true;
 	}
 
 	ListView hiPointRecordLv;
@@ -246,7 +296,7 @@
 	/**
 	 * 验证手机号是否被注册
 	 */
-	private void verifyNumber() {
+	private void verifyNumber(final int seq) {
 		// 判断使用API
 		Map<String, Object> params = new HashMap<String, Object>();
 		// phoneNum and passWord are the fields set by onRegisterNextClick just before this call,
@@ -260,49 +310,14 @@
 			ApiGlobal.executeApiForUI(ApiType.TYPE_GET_VERIFY_PHONE, params, new UICallback<Void>() {
 				@Override
 				public void call(CallResult<Void> result) {
+					// Answers to replaced or timed-out requests are dropped.
+					if (!finishRequest(seq)) {
+						return;
+					}
 					// Success here means the number may be registered, so the user is asked to
 					// confirm it.
 					if (result.isSuccess()) {
-						// 提示未注册过显示dialog
-						final DialogADView.Builder builder = new DialogADView.Builder(RegisterActivity.this);
-						builder.setTitle(getResText(R.string.check_phone));
-						View v = View.inflate(RegisterActivity.this, R.layout.dialog_tip_telphone, null);
-						TextView contentTv = (TextView) v.findViewById(R.id.content);
-						contentTv.setText(R.string.check_phone_tips);
-						TextView telView = (TextView) v.findViewById(R.id.telnum);
-						telView.setText(phoneNum);
-						builder.setContentView(v);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								Intent intent = new Intent(RegisterActivity.this, VerifyPhoneActivity.class);
-								intent.putExtra("phoneNum", phoneNum);
-								intent.putExtra("passWord", passWord);
-								// The type forwarded is BindNewPhone only when the launch type
-								// equals it; every other launch type is sent as Register.
-								if (type == VCodeCategory.BindNewPhone.getValue()) {
-									intent.putExtra("type", VCodeCategory.BindNewPhone.getValue());
-									startActivity(intent);
-									dialog.dismiss();
-								} else {
-									intent.putExtra("type", VCodeCategory.Register.getValue());
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							}
-						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						// The response can arrive after the activity has started finishing, and
-						// showing a dialog on a finishing activity would fail, so it is skipped.
-						if (!isFinishing()) {
-							dialog = builder.create();
-							dialog.show();
-						}
+						showConfirmDialog(false);
 
 					} else {
 						// 请求失败
@@ -315,6 +330,10 @@
 			PlatformApiMethodUtils.getInstance().isCanRegister(phoneNum, SharedPreferencesUtils.getValue("uuid"), new UICallback<AutoAuth>() {
 				@Override
 				public void call(CallResult<AutoAuth> result) {
+					// Answers to replaced or timed-out requests are dropped.
+					if (!finishRequest(seq)) {
+						return;
+					}
 					// A null body is treated as a network failure and shows the gateway no-network
 					// message.
 					if (result.getObj() == null) {
@@ -326,48 +345,11 @@
 						if ("0".equals(result.getObj().getReturnCode())) {
 							Log.e("md5String", "in");
 							UMengUtils.onChirenClick("验证手机号成功");
-							// 提示未注册过显示dialog
-							final DialogADView.Builder builder = new DialogADView.Builder(RegisterActivity.this);
-							builder.setTitle(getResText(R.string.check_phone));
-							View v = View.inflate(RegisterActivity.this, R.layout.dialog_tip_telphone, null);
-							TextView contentTv = (TextView) v.findViewById(R.id.content);
-							contentTv.setText(R.string.check_phone_tips);
-							TextView telView = (TextView) v.findViewById(R.id.telnum);
-							telView.setText(phoneNum);
-							builder.setContentView(v);
-							builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									Intent intent = new Intent(RegisterActivity.this, VerifyPhoneActivity.class);
-									intent.putExtra("phoneNum", phoneNum);
-									intent.putExtra("passWord", passWord);
-									// Unlike the ApiGlobal branch, this one also sends the value
-									// from DeviceUtils.getMac() and, for binding, the smsToken
-									// from the launch extras.
-									intent.putExtra("client_hard_id", DeviceUtils.getMac());
-									if (type == VCodeCategory.BindNewPhone.getValue()) {
-										intent.putExtra("type", VCodeCategory.BindNewPhone.getValue());
-										intent.putExtra("smsToken", smsToken);
-										startActivity(intent);
-										dialog.dismiss();
-									} else {
-										intent.putExtra("type", VCodeCategory.Register.getValue());
-										startActivity(intent);
-										dialog.dismiss();
-									}
-								}
-							});
-							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
 							Log.e("md5String", "RegisterActivity.this.isFinishing = " + isFinishing());
-							if (!isFinishing()) {
-								dialog = builder.create();
-								dialog.show();
-							}
+							// Unlike the ApiGlobal branch, this one also passes on the value from
+							// DeviceUtils.getMac() and, for binding, the smsToken from the launch
+							// extras.
+							showConfirmDialog(true);
 
 						} else {
 							UMengUtils.onChirenClick("验证手机号失败");
@@ -385,8 +367,76 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog asking the user to confirm phoneNum once the server says it may be
+	 * registered; its OK button opens VerifyPhoneActivity.
+	 *
+	 * @param platformExtras whether the platform API flow's extra values are passed on as well
+	 */
+	private void showConfirmDialog(final boolean platformExtras) {
+		// 提示未注册过显示dialog
+		final DialogADView.Builder builder = new DialogADView.Builder(RegisterActivity.this);
+		builder.setTitle(getResText(R.string.check_phone));
+		View v = View.inflate(RegisterActivity.this, R.layout.dialog_tip_telphone, null);
+		TextView contentTv = (TextView) v.findViewById(R.id.content);
+		contentTv.setText(R.string.check_phone_tips);
+		TextView telView = (TextView) v.findViewById(R.id.telnum);
+		telView.setText(phoneNum);
+		builder.setContentView(v);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				openVerifyPhone(platformExtras);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// The response can arrive after the activity has started finishing, and showing a dialog
+		// on a finishing activity would fail, so it is skipped.
+		if (!isFinishing()) {
+			dialog = builder.create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Starts VerifyPhoneActivity with the confirmed number and password. The platform API flow
+	 * also sends the value from DeviceUtils.getMac() and, when binding, the smsToken from the
+	 * launch extras.
+	 */
+	private void openVerifyPhone(boolean platformExtras) {
+		Intent intent = new Intent(RegisterActivity.this, VerifyPhoneActivity.class);
+		intent.putExtra("phoneNum", phoneNum);
+		intent.putExtra("passWord", passWord);
+		if (platformExtras) {
+			intent.putExtra("client_hard_id", DeviceUtils.getMac());
+		}
+		// The type forwarded is BindNewPhone only when the launch type equals it; every other
+		// launch type is sent as Register.
+		if (type == VCodeCategory.BindNewPhone.getValue()) {
+			intent.putExtra("type", VCodeCategory.BindNewPhone.getValue());
+			if (platformExtras) {
+				intent.putExtra("smsToken", smsToken);
+			}
+		} else {
+			intent.putExtra("type", VCodeCategory.Register.getValue());
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed activity, and any answer still on its
+		// way is made stale so it shows nothing.
+		if (btRegiserNext != null) {
+			btRegiserNext.removeCallbacks(verifyTimeout);
+		}
+		requestSeq++;
 		// Closes a dialog still on screen so it does not outlive the activity window.
 		if (dialog != null) {
 			dialog.dismiss();
